When a picture is zoomed in, dragging pans it, but it stops dead the moment the finger lifts, however fast the finger was moving. Getting across a picture at 3x takes several short drags and feels stiff next to other scrolling surfaces on the platform.

A quick flick on a zoomed picture should let it glide on in that direction and slow to a stop, never past the picture's own edges. Touching the picture again must stop the glide at once, and so must refitting it. A picture at 1x should ignore flicks as it does now, and existing callers should need no changes.

Panning today is purely finger-driven. The scroll callback posts the negated distances to suppMatrix, calls apply and returns true, so the picture moves only while move events arrive. The listener extends SimpleOnGestureListener, whose fling callback does nothing and returns false, and nothing here overrides it. The release velocity that the GestureDetector already computes is therefore thrown away, and the picture freezes where the finger leaves it.

The detector is in place and the velocity is free, so the natural spot for this is an onFling override beside onScroll. It needs a source of decelerating positions and something to drive it frame by frame. The platform's OverScroller gives the first with the friction users know from other scrolling views, and postOnAnimation on the ImageView gives the second. A ValueAnimator with a hand-picked interpolator would also move the picture, but I would have to invent duration and distance from the velocity, which is exactly what the scroller does.

I want the glide to go through the same path as a drag: post a translation to suppMatrix, then call apply. That keeps the user's pan in one matrix and leaves the edge correction in one place. The scroller reports absolute positions while the matrix takes increments, so I remember the last position applied on each axis and post only the difference. Both remembered values start at zero for every fling, and the scroller starts from zero too, so its coordinates simply mean distance travelled since release.

The sign deserves attention. In onScroll the distances are the previous position minus the current one, which is why they are negated. Fling velocities are ordinary finger velocities, positive to the right and downwards, and a positive translation moves the picture the same way. So velocityX and velocityY go in unnegated; copying the minus signs from the drag would send the picture backwards after release.

I could leave the scroller unbounded and let apply hold the picture at its edge, but then it would keep running invisibly after the picture has stopped, redoing the matrix work each frame for nothing. Instead I give it the travel that is really left. The picture can move right by minus rect.left and left by the view width minus rect.right, with the padding taken off the view size the way update already does it.

Take a content area 400 wide and a picture 1000 wide with its left edge at -250, so its right edge is at 750. Under the present code a fast flick to the right leaves the left edge at -250 once the finger is up. With the glide the allowed range is 400 - 750 = -350 up to 250, so the picture coasts right by as much as the velocity carries it, and at most until its left edge reaches 0.

The other case is an axis on which the picture still fits. A picture 600 by 300 in a 400 by 400 area sits centred with its top at 50 and its bottom at 350. The raw vertical limits would be 50 and -50, the wrong way round. Capping the minimum at zero from above and the maximum at zero from below turns them into 0 and 0, so a diagonal flick glides only sideways and the vertical centring is left alone. That single formula covers both cases without a branch per axis.

The scroller works in whole pixels while the rectangle is in floats. If I truncated the limits, a glide could end a fraction short of the edge and leave a sliver of the picture out of view. I round outwards instead: with rect.left at -120.4 the limit is 121, a full glide would put the left edge at 0.6, and apply pulls it back to 0. Since apply is documented to keep the edges of a larger picture at the view's edges, the excess never reaches the screen.

Stopping matters as much as starting. onDown is called for each new touch, so ending the glide there makes the picture catch under the finger, and it also means a new drag or pinch never competes with an old glide. update has to stop it as well: it resets suppMatrix, and a leftover step would then push a stale translation into a freshly fitted picture. Stopping means both forcing the scroller to finish and removing the pending callback, so that a quick second fling cannot leave two steps queued.

At 1x the new callback returns false, which matches both the drag callback's rule for a fitted picture and what the inherited fling callback returns now. Without a drawable there is no rectangle to measure, so the glide does not start. If the view is detached in the middle of a glide, the remaining steps should be harmless, because the scroller goes by elapsed time and finishes on its first late step.

For callers nothing changes in the API. PhotoView builds the attacher, calls update and passes the tap listener on, and ImageShowPagerAdapter sets such a listener; all of that keeps working as written. One consequence I accept is that a short tap which halts a glide is still a single tap and is reported as one. Swallowing it would change when the listener fires, and that is a separate decision. The class comment lists the gestures, so it has to mention the flick.

A test should pin the behaviour rather than the scroller's curve. At 2x, a fling followed by several animation frames should move the displayed picture in the finger's direction and never expose background. A down event in the middle of a glide should freeze the matrix, and update should leave the picture fitted even after further frames. A fling at 1x should leave the matrix untouched. The fitting axis deserves its own case, since a mistake in the limits there would be easy to miss by eye.

@@ -17,12 +17,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView through its image matrix: the picture is fitted and centred,
- * pinch zooms between 1x and 3x, double tap toggles 1x / 2x, a drag pans a zoomed picture, a
- * single tap on the picture is reported to the OnPhotoTapListener and a long press to the view's
- * long-click listener.
+ * pinch zooms between 1x and 3x, double tap toggles 1x / 2x, a drag pans a zoomed picture and a
+ * flick lets it glide on to a stop, a single tap on the picture is reported to the
+ * OnPhotoTapListener and a long press to the view's long-click listener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -43,6 +44,18 @@
     private final float[] values = new float[9];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    /**
+     * Scroller position already applied to suppMatrix, counted from where the fling began.
+     */
+    private int flingX;
+    private int flingY;
 
     private OnPhotoTapListener photoTapListener;
 
@@ -52,9 +65,12 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        scroller = new OverScroller(view.getContext());
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture where it is.
+                stopFling();
                 // Returning true makes onTouch report the down event as handled, so the view keeps
                 // receiving the rest of the gesture.
                 return true;
@@ -100,6 +116,15 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -127,6 +152,8 @@
         // the whole view.
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A step left over from a fling would move the freshly fitted picture.
+        stopFling();
         baseMatrix.reset();
         suppMatrix.reset();
         // Without a drawable, with zero intrinsic size, or before layout, baseMatrix stays
@@ -179,6 +206,48 @@
     private void scaleBy(float factor, float focusX, float focusY) {
         suppMatrix.postScale(factor, factor, focusX, focusY);
         apply();
+    }
+
+    /**
+     * Lets the picture glide on from its current position, no further than its own edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // The travel left on each axis, 0..0 where the picture fits. Example: area width 400 and
+        // picture width 1000 at left -250 give -350..250. Fractions are rounded outwards; apply
+        // takes the excess back at the edge.
+        int minX = (int) Math.min(0, Math.floor(viewWidth - rect.right));
+        int maxX = (int) Math.max(0, Math.ceil(-rect.left));
+        int minY = (int) Math.min(0, Math.floor(viewHeight - rect.bottom));
+        int maxY = (int) Math.max(0, Math.ceil(-rect.top));
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // The scroller gives absolute positions; the matrix needs the movement since the last step.
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        apply();
+        imageView.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
     }
 
     /**
